The collapsed form of the player notification does not follow the player. Its title is always the app name, and its text is fixed when the service starts, so it still says "音频播放中" after playback pauses or switches to a video. Only the expanded form keeps up.

The collapsed form should show the title of the current item, or the app name when that title is blank. It should also show the cover that the expanded form shows, and say whether audio or video is on and whether it is playing. The expanded form should stay as it is.

The notification is a lazy value: `NotificationCompat.Builder` runs once, `build()` is called at the end of the chain, and the same object is posted from then on. The builder receives `appName` as the content title. Its content text is computed from `PlayControlManager.state.value` at the moment of first access, which is the `startForeground` call in `onCreate`. Neither value is ever set again, so the collapsed form is frozen from that point on.

The expanded form does not have this problem, because it has its own path. Collectors store lambdas in `layoutSettings`, and `updateNotification` applies them to a clone of `notificationLayout` and assigns the result to `notification.bigContentView`. That assignment is the only thing that changes between two posts. The title collector and the cover callback therefore already receive the right data, but they pass it only to the big view.

Suppose the service starts while an audio item titled "Song A" is playing, and the player then moves to a paused video titled "Lesson 2". Under the present code the collapsed form shows the app name and "音频播放中" at the start, and exactly the same after the switch. Both halves of that text are wrong by then. With the change, it shows "Song A" with "音频播放中" first, and then "Lesson 2" with "视频未在播放".

The direct solution is to keep the builder instead of the finished notification. I make `notificationBuilder` the lazy value and turn `notification` into a getter that calls `build()`. The setters for title, text and large icon each hold one value, so a later call replaces the earlier one. The collapsed form therefore needs no counterpart to `layoutSettings`, which exists because a `RemoteViews` accumulates its actions.

I considered changing the finished `Notification` in place, as the code does for `bigContentView`. Title and text live in the `extras` bundle there, and the large icon is stored in its own way, so I would be writing to platform internals that the builder already handles. A custom collapsed layout is the other option. It would need a new layout resource and more click wiring, while the standard template already has room for a title, a line of text and a picture.

`updateNotification` keeps its shape. It still does nothing unless `PlayControlManager.state.value.open` is true, it still lays the stored settings onto a clone, and it still posts through `startForeground` with `playerNotificationId`. The only difference is that the clone goes to `setCustomBigContentView`, and the notification is built when it is posted. Because one builder lives as long as the service, settings such as `setOnlyAlertOnce(true)` carry over to every build, so a refresh should stay as quiet as it is today.

The title needs a fallback. The title collector passes whatever `textDisplayState.title` holds to the expanded view, and a blank string there merely leaves a gap. In the collapsed form a blank title would leave the most prominent line empty. `collapsedTitle` therefore returns `appName` for a null or blank title, which is what the user sees there today. For "" it gives the app name, and for "Lesson 2" it gives "Lesson 2".

The text depends on two things, the kind of state and the play state, so it gets its own collector. Mapping the whole state to the finished string and passing it through `stateIn` means that a state change which leaves the string alone triggers no extra post. The wording for everything other than `PlayState.Playing` is "未在播放". I prefer that to a word for paused, because `PlayState` probably has kinds such as loading for which "paused" would be untrue.

The cover callback already holds the decoded `Bitmap`, so it can hand the same object to `setLargeIcon` just before `updateNotification`, with no second load. The collapsed picture then always matches the expanded one. This also means that it shares the expanded form's behaviour when a new cover fails to load: the previous picture stays until another one arrives. Clearing it only in the collapsed form would make the two forms disagree, so I leave that policy alone.

The first post matters too. `startForeground` in `onCreate` runs before any of the collectors, so the builder has to start with correct values and not wait for them. I use the same two helpers, `collapsedTitle` and `collapsedText`, for the initial title and text. A service that starts while the player is paused then says "音频未在播放" at once, where the present code would claim "音频播放中". The comment beside that call describes a lazy notification, so it has to describe the builder instead.

The Glide target still takes a `Notification` in its constructor. Reading `notification` there gives it a freshly built snapshot, which its `onResourceReady` override does not use, because the override posts through `updateNotification`. That costs one extra build per cover, which I accept in return for leaving the target alone. The text collector also causes a few more posts, one at the start and one for each change of kind or of playing status, which is modest next to what the other collectors do.

A test should pin down the two helpers first: a blank title gives the app name, a normal title passes through, and each pairing of audio or video with playing or not playing gives its own text. Beyond that, I would check the posted notification after a switch from audio to video, reading its title, its text and its large icon once a cover has loaded. On a device it is also worth checking that the expanded form looks the same now that a large icon is set, since newer Android versions may decorate custom views themselves.

@@ -5,8 +5,10 @@
  * posts the notification in the foreground and registers a receiver for the three click actions.
  * Each collector stores a lambda in layoutSettings, keyed by view id, and then calls
  * updateNotification. That method applies every stored lambda to a clone of the base layout and
- * re-posts it. The service stops itself when the player closes or when stopService emits the exit
- * command. onDestroy then clears serviceRunning, which stopService waits on.
+ * re-posts it. The collapsed form of the notification uses the standard template; collectors set its
+ * title, text and large icon on notificationBuilder, and the same method posts them. The service
+ * stops itself when the player closes or when stopService emits the exit command. onDestroy then
+ * clears serviceRunning, which stopService waits on.
  */
 package com.pribenex.base.player
 
@@ -221,21 +223,28 @@
 
 
     /**
-     * Built once, on first use. Its content text stays fixed, so later changes reach the user only
-     * through its big content view, which updateNotification rebuilds and re-posts.
-     */
-    private val notification by lazy {
+     * Created once, on first use, from the player state at that moment. Each setter replaces its
+     * earlier value, so the collectors can set the collapsed title, text and large icon on it
+     * directly, while updateNotification sets the big content view.
+     */
+    private val notificationBuilder by lazy {
         NotificationCompat.Builder(this, channelId)
             .setVibrate(null)
             .setSmallIcon(R.mipmap.app_icon)
             .setCustomBigContentView(notificationLayout)
-            .setContentTitle(appName)
-            .setContentText("${if (PlayControlManager.state.value is State.Video) "视频" else "音频"}播放中")
+            .setContentTitle(collapsedTitle(PlayControlManager.state.value.textDisplayState.title))
+            .setContentText(collapsedText(PlayControlManager.state.value))
             .setSound(null)
             .setVibrate(null)
             .setOnlyAlertOnce(true)
-            .build()
-    }
+    }
+
+    /**
+     * A fresh snapshot of notificationBuilder on every access, so what is posted always carries the
+     * latest settings.
+     */
+    private val notification
+        get() = notificationBuilder.build()
 
 
     override fun onCreate() {
@@ -258,8 +267,9 @@
         // after it returns. Their first updateNotification therefore follows the startForeground
         // below.
         autoRefreshNotification()
-        // The first access here builds the lazy notification. If startForeground throws, the
-        // exception is swallowed and the service keeps running without foreground status.
+        // The first access here creates the lazy notificationBuilder, already filled from the
+        // current state. If startForeground throws, the exception is swallowed and the service
+        // keeps running without foreground status.
         runCatching { startForeground(playerNotificationId, notification) }
 
         val action = IntentFilter().apply {
@@ -316,6 +326,18 @@
                         "setText",
                         it
                     ) }
+                    notificationBuilder.setContentTitle(collapsedTitle(it))
+                    updateNotification()
+                }
+        }
+
+        launch {
+            // Mapping to the finished text, with stateIn dropping equal values, means only a change
+            // of kind or of playing status re-posts the collapsed text.
+            PlayControlManager.state.map { collapsedText(it) }
+                .stateIn(this)
+                .collect {
+                    notificationBuilder.setContentText(it)
                     updateNotification()
                 }
         }
@@ -362,6 +384,8 @@
                                 // Kept with the other settings and posted as they are, so a bitmap
                                 // that loads after the player closed posts nothing.
                                 layoutSettings[R.id.cover] = { setImageViewBitmap(R.id.cover, resource) }
+                                // The collapsed form shows the same cover as the expanded one.
+                                notificationBuilder.setLargeIcon(resource)
                                 updateNotification()
                             }
                         })
@@ -401,9 +425,28 @@
      */
     private fun updateNotification() {
         if (PlayControlManager.state.value.open) {
-            notification.bigContentView = notificationLayout.clone().apply { layoutSettings.values.forEach { it() } }
+            notificationBuilder.setCustomBigContentView(
+                notificationLayout.clone().apply { layoutSettings.values.forEach { it() } }
+            )
             runCatching { startForeground(playerNotificationId, notification) }
         }
+    }
+
+
+    /**
+     * 折叠通知的标题，没有标题时显示应用名
+     */
+    private fun collapsedTitle(title: CharSequence?): CharSequence =
+        if (title.isNullOrBlank()) appName else title
+
+    /**
+     * 折叠通知的内容：音频或视频，以及是否正在播放
+     */
+    private fun collapsedText(state: State): String {
+        val kind = if (state is State.Video) "视频" else "音频"
+        // Every play state other than Playing shares one neutral text, as it shares one icon in
+        // the expanded form.
+        return if (state.playState is PlayState.Playing) "${kind}播放中" else "${kind}未在播放"
     }
 
 
